The interpreter manager gives almost no trace of what it did. When the recognition model ends up on the CPU, nothing says whether the device lacks GPU support, the delegate failed to build, or the GPU interpreter failed at runtime. The warnings that do exist keep only the exception message and drop the stack trace. Model loads, load times, mapped asset sizes and tensor layouts are never logged, and a failed load is not logged here at all. I want enough logcat output to tell from the log alone which backend each model uses and why.

The constructor builds two interpreters. The detection model runs on four CPU threads. The recognition model goes through createRecogInterpreter, which may add a GPU delegate. On the success path, none of this writes anything to the log. The only log lines in the class are the two warnings in createRecogInterpreter and the delegate-close errors. So on a healthy run, logcat does not show which backend the recognition model uses, how long each model took to load, or what the tensors look like.

The backend question matters most because there are three separate ways to reach the CPU. If isDelegateSupportedOnThisDevice returns false, the else branch sets useGpu to false and logs nothing. If probing or creating the delegate throws, the catch logs a warning built from e7.getMessage() only. If the delegate is accepted but new Interpreter with it throws, a second warning is built from e9.getMessage() only. The first path is silent. The other two lose the stack trace, and a message can be null, so the log may end with "will try CPU: null". After a successful load, no line says "this is the backend now in use".

A failed load has a similar gap. Both constructor catch blocks wrap the cause in ModelLoadException and throw. Whether that is ever logged depends on the code that builds the manager, which is probably a provider that only passes the exception on. The recognition catch also closes the detection interpreter and every recorded delegate, but there is no line recording that this cleanup happened or how many delegates it released.

loadModelBuffer has the most likely silent failure. openFd only works for assets stored uncompressed, as the existing comment says. A compressed or missing asset makes it throw an IOException that reaches the constructor's catch as a plain cause. A log line at that point, with the file name and a hint that the asset may be missing or compressed, would save a lot of guesswork. Logging the mapped offset and length also confirms that the right byte range was mapped.

The tensor layout is worth logging too. ObjectDetector reads lpdInterpreter's input tensor 0 and loops over its output tensors to size its buffers, so a model whose shapes or types differ from what it expects will fail later, far from the load. If the manager logs the name, data type and shape of every input and output tensor of both interpreters once at load, a mismatch can be spotted right away. Interpreter already offers getInputTensorCount, getInputTensor, getOutputTensorCount and getOutputTensor. Tensor offers name, dataType and shape. Printing the shape needs Arrays.toString, so I import org.tensorflow.lite.Tensor and java.util.Arrays.

I keep all of this logging inside the manager instead of asking callers to probe the interpreters themselves. Only createRecogInterpreter knows which of its branches ran, and the recognition interpreter does not expose whether a delegate is attached. I considered adding a public field that records the backend. But recogInterpreter is final and assigned in the constructor, while the decision is made inside createRecogInterpreter, so such a field would have to be non-final and set from a method. That adds public state for what is really a diagnostic need. Log lines at each decision point are enough and leave the class's surface unchanged.

In createRecogInterpreter, the unsupported-device branch gets an info line saying the GPU delegate is not supported and the CPU will be used. Delegate creation gets a debug line. The two existing warnings keep their exact text but now pass the exception as the throwable argument, so the stack trace reaches logcat. Every return path now stores the interpreter in a local, logs which backend it uses, and then returns it. The GPU path says "Using GPU delegate". The fallback after a runtime failure says it is using the CPU with 4 threads after the GPU fallback. The plain CPU path says it is using the CPU with 4 threads. What is returned, and when, stays exactly as before.

In the constructor, I take a System.nanoTime() reading before each model load and log the elapsed milliseconds once the interpreter exists. A small private static helper does the subtraction and divides by 1000000L. Each catch block now logs the error with the throwable before it throws the same ModelLoadException it throws today. The recognition catch also reports how many delegates it is about to release. I read that count before the loop and clear, so it is the real number.

I call the tensor-layout helper after each interpreter is stored in its field, not inside the try blocks. If a describing call threw inside a try, it would turn a working model into a ModelLoadException and, for the detection model, skip cleanup. The helper also catches Exception itself and logs only a warning, so diagnostics can never stop a load.

In close(), the order stays the same: both interpreters first, then the delegates, each failure logged and skipped. I also count the delegates and the failures, and log a debug summary such as "Closed interpreters and 1 of 1 delegate(s)" before the list is cleared. Each close still logs its own error; the summary shows at a glance whether anything was leaked.

In loadModelBuffer, openFd moves into its own try block. An IOException there is logged with the file name and the missing-or-compressed hint, then rethrown unchanged. The caller still sees the same exception type and cause, and the constructor still wraps it. After mapping, and before fd2.close(), a debug line records the capacity of the mapped buffer with the start offset and declared length. The null checks through getClass stay where they are, and the comment about closing the descriptor after mapping stays true.

Here is what two example runs would look like. On a device where isDelegateSupportedOnThisDevice returns false, today's log is empty. After the change, it shows the mapping line for the detection model, its ready line with the timing, its tensor lines, the recognition model's mapping line, "GPU delegate not supported on this device, using CPU", "Using CPU with 4 threads", the recognition ready line with 0 GPU delegate(s) registered, and its tensor lines. If the recognition asset is packaged compressed, today the only trace is the ModelLoadException whose cause is the IOException from openFd. After the change, the log shows the open failure with the hint, then "[custom_recog.tflite] Failed to load model, releasing partial setup and 0 delegate(s)" with the stack trace, and then the same exception as today is thrown.

Edge cases: a delegate that is created but then rejected at runtime stays in delegates, as the existing comment says. The ready line counts it in "GPU delegate(s) registered" even though the fallback interpreter does not use it. That is why the backend line from createRecogInterpreter, not the delegate count, is the authority on which backend is in use. I say so in the constructor comment. Messages keep the existing "TFLiteManager" tag and the "[model name]" prefix style. Levels are info for the backend and ready lines, debug for mapping and tensor details, and warning or error for failures. Nothing changes in the order of operations, the exceptions thrown or the public fields that ObjectDetector reads.

A Robolectric test like PlateDetectorTest can construct the manager and assert, through ShadowLog, that a backend line for custom_recog.tflite is logged. It can also check that constructing with a context whose assets lack a model both logs the open failure and still throws ModelLoadException naming that model. The detector tests themselves need no change, since everything they use behaves as before.

@@ -17,9 +17,11 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 import org.tensorflow.lite.gpu.CompatibilityList;
 import org.tensorflow.lite.gpu.GpuDelegate;
 
@@ -36,24 +38,33 @@
         this.lock = new Object();
         this.delegates = new ArrayList();
         try {
+            long startNanos = System.nanoTime();
             MappedByteBuffer modelBuffer = this.loadModelBuffer("custom_lpd_backbone_640_int8.tflite");
             Interpreter.Options options = new Interpreter.Options();
             options.setNumThreads(4);
             interpreter = new Interpreter(modelBuffer, options);
+            Log.i("TFLiteManager", "[custom_lpd_backbone_640_int8.tflite] Interpreter ready on CPU with 4 threads in " + TfliteInterpreterManager.elapsedMillis(startNanos) + " ms");
         }
         catch (Throwable e) {
-            // Any failure here, a missing asset included, becomes a ModelLoadException carrying
-            // the model name and cause; no delegate exists yet, so there is nothing else to
-            // release.
+            // Any failure here, a missing asset included, is logged and becomes a
+            // ModelLoadException carrying the model name and cause; no delegate exists yet, so
+            // there is nothing else to release.
+            Log.e("TFLiteManager", "[custom_lpd_backbone_640_int8.tflite] Failed to load model", e);
             throw new ModelLoadException("custom_lpd_backbone_640_int8.tflite", e);
         }
         this.lpdInterpreter = interpreter;
-        try {
+        this.logTensorLayout("custom_lpd_backbone_640_int8.tflite", this.lpdInterpreter);
+        try {
+            long startNanos = System.nanoTime();
             interpreter = this.createRecogInterpreter();
+            // The delegate count includes a delegate kept after a runtime GPU fallback; the
+            // backend line logged by createRecogInterpreter says which one is actually in use.
+            Log.i("TFLiteManager", "[custom_recog.tflite] Interpreter ready in " + TfliteInterpreterManager.elapsedMillis(startNanos) + " ms with " + this.delegates.size() + " GPU delegate(s) registered");
         }
         catch (Throwable e) {
             // Undoes the partial setup so no native interpreter or GPU delegate is left open when
-            // the constructor throws.
+            // the constructor throws, and logs the failure before it does.
+            Log.e("TFLiteManager", "[custom_recog.tflite] Failed to load model, releasing partial setup and " + this.delegates.size() + " delegate(s)", e);
             this.lpdInterpreter.close();
             for (Object delegate : this.delegates) {
                 try {
@@ -67,6 +78,7 @@
             throw new ModelLoadException("custom_recog.tflite", e);
         }
         this.recogInterpreter = interpreter;
+        this.logTensorLayout("custom_recog.tflite", this.recogInterpreter);
     }
 
     @Override
@@ -76,18 +88,22 @@
         this.lpdInterpreter.close();
         this.recogInterpreter.close();
         ArrayList arrayList = this.delegates;
+        int delegateCount = arrayList.size();
+        int failedDelegates = 0;
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             Closeable closeable = (Closeable) iterator.next();
-            // A failing delegate close is only logged, so the remaining delegates are still closed
-            // and the list is emptied afterwards.
+            // A failing delegate close is only logged and counted, so the remaining delegates are
+            // still closed and the list is emptied afterwards.
             try {
                 closeable.close();
             }
             catch (Exception e8) {
+                failedDelegates++;
                 Log.e("TFLiteManager", "Failed to close delegate", e8);
             }
         }
+        Log.d("TFLiteManager", "Closed interpreters and " + (delegateCount - failedDelegates) + " of " + delegateCount + " delegate(s)");
         arrayList.clear();
     }
 
@@ -106,45 +122,84 @@
                 // Recorded before the interpreter is built, so close or the constructor cleanup
                 // releases the delegate even if building with it fails.
                 this.delegates.add(gpuDelegate2);
+                Log.d("TFLiteManager", "[custom_recog.tflite] GPU delegate created with the best options for this device");
                 useGpu = true;
             } else {
+                Log.i("TFLiteManager", "[custom_recog.tflite] GPU delegate not supported on this device, using CPU");
                 useGpu = false;
             }
         }
         catch (Exception e7) {
-            // Any error while probing or creating the delegate is logged and treated as no GPU.
-            Log.w("TFLiteManager", "[custom_recog.tflite] GPU delegate setup failed, will try CPU: " + e7.getMessage());
+            // Any error while probing or creating the delegate is logged with its stack trace and
+            // treated as no GPU.
+            Log.w("TFLiteManager", "[custom_recog.tflite] GPU delegate setup failed, will try CPU: " + e7.getMessage(), e7);
             useGpu = false;
         }
         if (useGpu) {
             try {
-                return new Interpreter(mappedByteBuffer, options);
+                Interpreter gpuInterpreter = new Interpreter(mappedByteBuffer, options);
+                Log.i("TFLiteManager", "[custom_recog.tflite] Using GPU delegate");
+                return gpuInterpreter;
             }
             catch (Exception e9) {
                 // Building with the delegate can still fail here; the fallback uses fresh options
                 // without the delegate, which stays in delegates for later release.
-                Log.w("TFLiteManager", "[custom_recog.tflite] Failed to apply GPU delegate at runtime: " + e9.getMessage() + ". Falling back to CPU.");
+                Log.w("TFLiteManager", "[custom_recog.tflite] Failed to apply GPU delegate at runtime: " + e9.getMessage() + ". Falling back to CPU.", e9);
                 Interpreter.Options cpuOptions = new Interpreter.Options();
                 cpuOptions.setNumThreads(4);
-                return new Interpreter(mappedByteBuffer, cpuOptions);
+                Interpreter fallbackInterpreter = new Interpreter(mappedByteBuffer, cpuOptions);
+                Log.i("TFLiteManager", "[custom_recog.tflite] Using CPU with 4 threads after GPU fallback");
+                return fallbackInterpreter;
             }
         }
         Interpreter.Options cpuOptions = new Interpreter.Options();
         cpuOptions.setNumThreads(4);
-        return new Interpreter(mappedByteBuffer, cpuOptions);
+        Interpreter cpuInterpreter = new Interpreter(mappedByteBuffer, cpuOptions);
+        Log.i("TFLiteManager", "[custom_recog.tflite] Using CPU with 4 threads");
+        return cpuInterpreter;
     }
 
     public final MappedByteBuffer loadModelBuffer(String filename) throws IOException {
         // openFd only works for assets stored uncompressed in the package, and the map call covers
         // just this asset's byte range, from its start offset for its declared length.
-        AssetFileDescriptor fd2 = this.context.getAssets().openFd(filename);
+        AssetFileDescriptor fd2;
+        try {
+            fd2 = this.context.getAssets().openFd(filename);
+        }
+        catch (IOException e) {
+            // The same exception is rethrown; the log only adds the likely causes.
+            Log.e("TFLiteManager", "[" + filename + "] Could not open asset descriptor; the asset may be missing or stored compressed", e);
+            throw e;
+        }
         // getClass on the result throws NullPointerException if openFd returned null.
         fd2.getClass();
         MappedByteBuffer map = fd2.createInputStream().getChannel().map(FileChannel.MapMode.READ_ONLY, fd2.getStartOffset(), fd2.getDeclaredLength());
+        Log.d("TFLiteManager", "[" + filename + "] Mapped " + map.capacity() + " bytes at offset " + fd2.getStartOffset() + " (declared length " + fd2.getDeclaredLength() + ")");
         // Closing the descriptor after mapping is fine, because a mapped buffer stays valid after
         // the channel that made it is closed.
         fd2.close();
         map.getClass();
         return map;
     }
+
+    private void logTensorLayout(String modelName, Interpreter interpreter) {
+        // Diagnostics only: a tensor that cannot be described is logged and never stops loading.
+        try {
+            for (int i = 0; i < interpreter.getInputTensorCount(); i++) {
+                Tensor tensor = interpreter.getInputTensor(i);
+                Log.d("TFLiteManager", "[" + modelName + "] input " + i + ": " + tensor.name() + " " + tensor.dataType() + " " + Arrays.toString(tensor.shape()));
+            }
+            for (int i = 0; i < interpreter.getOutputTensorCount(); i++) {
+                Tensor tensor = interpreter.getOutputTensor(i);
+                Log.d("TFLiteManager", "[" + modelName + "] output " + i + ": " + tensor.name() + " " + tensor.dataType() + " " + Arrays.toString(tensor.shape()));
+            }
+        }
+        catch (Exception e) {
+            Log.w("TFLiteManager", "[" + modelName + "] Could not describe tensors: " + e.getMessage(), e);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
